OptionListDialog ignores changes to its options once it has been created. If setItems or setColorMap is called on a dialog that is already showing, or on one that is dismissed and shown again, the old rows stay. It gets worse after setItems, because tapping an old row can report the key of a different option, or crash when the new map is shorter. The sheet should always show the current options and colors, and each row should report the option it displays. Callers that configure the dialog before showing it must see no difference.

The sheet builds its rows exactly once. buildItemViews finds container, walks labels, and adds one TextView per entry. setItems only refills keys and labels, and setColorMap only stores the map. The class comment states the consequence: everything has to be set before the dialog is first shown. The comment on setItems repeats that a later call changes nothing on screen.

That limit would be tolerable if a late call were merely ignored, but it is not. The click listener of each row calls listener?.onSelect(keys[i]), and keys is read at the moment of the tap. The closure captures i, not the key. A late setItems therefore leaves the old labels on screen while it changes what they report.

Suppose the dialog is created with a to "Mute" and b to "Report", and setItems is then called with only c to "Unmute". Under the present lines the sheet still shows "Mute" and "Report". Tapping "Mute" reports c, which is not what the row says. Tapping "Report" evaluates keys[1] on a list of size 1 and throws IndexOutOfBoundsException. With the new behaviour the sheet shows the single row "Unmute", and tapping it reports c.

The same staleness affects a dialog object that is kept and reused. Android calls a dialog's onCreate only on the first show, so a second show after a dismiss brings back the rows of the first one. A caller has to construct a new dialog whenever the options change, and nothing in the setters' signatures suggests that.

One remedy would be to make setItems throw, or return early, once the dialog has been created. That would turn a silent mismatch into an explicit rule, but it would keep the limitation, and the sheet is the natural place for options that depend on live state. Another remedy would be to build the rows on every show. That would cover reuse but not a change while the sheet is open. Updating from the setters covers both situations, so I choose that.

I keep buildItemViews as the step that wires the cancel button and finds container, and I move the row loop into rebuildRows, which setItems can call as well. Before onCreate there is no container to fill, so rebuildRows returns early when the lateinit property is not initialized. Callers that configure the dialog first therefore still only fill the lists, and the first set of rows is still built from buildItemViews.

A rebuild has to remove the previous rows first. Calling removeAllViews on container would be shorter, but the layout could hold other children there, and today's code never touches them. I therefore record the views that the dialog adds, with the labels in optionViews and the lines in dividerViews, and clearRows removes only those. The new rows are appended just as the first ones were, so they land in the same position relative to any fixed child.

Rebuilding everything is wasteful when only the wording changes, for instance when a to "Follow" becomes a to "Following" while b to "Block" stays. Under the present lines the row keeps saying "Follow". In the new version setItems compares the old keys with the new ones before it clears the lists. When they are equal in the same order, updateRows sets the text and color on the existing TextViews. Those views keep their focus and pressed state, which a replacement would lose.

The comparison is on lists and not on sets, because order matters: row i belongs to keys[i]. If the same keys arrive in another order, the lists differ and the rows are rebuilt in the new order. An empty map given after a non-empty one also counts as different, so the old rows and dividers disappear and none are added. An empty map given twice takes the updateRows path, which has nothing to loop over.

setColorMap never changes which rows exist, so it only needs updateRows. Before onCreate, optionViews is empty and the call does no more than store the map, as it does now. The fallback to R.color.ff7800 for a missing key is now needed both when a row is built and when it is recolored, so it moves into optionTextColor, with the same lookup through getColor2. A row that had a mapped color returns to the fallback if the new map lacks its key.

The order of the two setters deserves a check. LiveFollowDialog calls setItems and then setColorMap, and VideoRecordFragment does the same. If such a pair runs on a visible sheet, the first call rebuilds the rows with the old map and the second recolors them. Both happen in one turn of the main thread, so no frame with the intermediate colors is drawn. In the opposite order, setColorMap recolors the old rows and setItems then applies the new map to the new ones.

Even with rebuilding in place, I want each row to hold its own key. The listener now uses a local key that is read while the row is built, so a row cannot report some other entry, whatever keys contains by the time of the tap. Rows that updateRows keeps are safe too, because they are kept only when their keys have not changed. A listener that itself calls setItems from onSelect also works: the rows are replaced, control returns to the click handler, and dismiss still follows.

There is one new obligation. Once the rows exist, both setters touch views, so they must run on the main thread, whereas a late call today only alters plain fields. An invalid color resource id passed late will also fail inside setColorMap. I put the threading rule into the class comment. The same comment says that setOnSelectListener has to come before the first show, but the listener is read on each tap, so I correct that as well.

A test should create the dialog, call setItems with a shorter map, and check the number of labels, their texts, and the key reported by a tap. It should repeat this after a dismiss and a second show. A separate case should change only the wording and assert that the TextView instances stay the same. Another should call setColorMap late and check both a mapped key and the fallback. Finally, three items replaced by two should leave exactly one divider, and a child placed in container by the layout should survive a rebuild.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored sheet of text options with dividers between them and a cancel button.
  * Each option is built as a TextView from a key-to-label map. buildItemViews runs only once, from
- * onCreate, and reads the keys, labels and color map at that moment. So setItems, setColorMap and
- * setOnSelectListener must be called before the dialog is first shown. Tapping an option passes
+ * onCreate, and puts up rows for what setItems and setColorMap have stored by then. Both may be
+ * called again later: the rows follow the new items and colors, also when the same dialog is shown
+ * again after a dismiss. Once onCreate has run they touch views, so from then on they must be
+ * called on the main thread. setOnSelectListener may be called at any time, because the listener
+ * is read on each tap. Tapping an option passes
  * its key to the listener and dismisses the sheet; a dismiss can also hide the keyboard when the
  * constructor flag is set.
  */
@@ -31,7 +34,7 @@
   private var listener: OnSelectListener? = null
   /**
    * Maps item keys to color resource ids; a key missing from it falls back to R.color.ff7800 in
-   * buildItemViews.
+   * optionTextColor.
    */
   private var colorMap = LinkedHashMap<String, Int>()
 
@@ -43,6 +46,14 @@
    */
   private val keys: ArrayList<String> = arrayListOf()
   private val labels: ArrayList<String> = arrayListOf()
+
+  /**
+   * The views that rebuildRows has added to container. Both lists are empty until onCreate runs;
+   * after that, optionViews is parallel to keys and labels. They are tracked so that a rebuild
+   * removes only these views and leaves any other child of container alone.
+   */
+  private val optionViews: ArrayList<TextView> = arrayListOf()
+  private val dividerViews: ArrayList<View> = arrayListOf()
 
   interface OnSelectListener {
     fun onSelect(item: String)
@@ -68,12 +79,36 @@
     cancelButton = findViewById(R.id.btnCancel)
     cancelButton.setOnClickListener { dismiss() }
     container = findViewById(R.id.container)
+    rebuildRows()
+  }
+
+  private fun clearRows() {
+    for (view in optionViews) {
+      container.removeView(view)
+    }
+    optionViews.clear()
+
+    for (view in dividerViews) {
+      container.removeView(view)
+    }
+    dividerViews.clear()
+  }
+
+  /**
+   * Replaces the rows and dividers of the previous items with those of the current ones. Does
+   * nothing before onCreate, because buildItemViews then makes the first pass.
+   */
+  private fun rebuildRows() {
+    if (!::container.isInitialized) {
+      return
+    }
+    clearRows()
     if (labels.size > 0) {
       for (i in 0 until labels.size) {
         // item views use the dialog's themed context
         val label = TextView(getContext())
         label.text = labels[i]
-        label.setTextColor(getContext().resources.getColor(getColor2(keys[i]) ?: R.color.ff7800))
+        label.setTextColor(optionTextColor(keys[i]))
         label.textSize = 16f
 
 
@@ -86,9 +121,12 @@
         label.layoutParams = lp
 
         container.addView(label)
+        optionViews.add(label)
+        // The key is read now and not on the tap, so a row always reports the option it was built
+        // for, whatever setItems has put into keys since.
+        val key = keys[i]
         label.setOnClickListener {
-          // The closure captures this iteration's i, so each row reports its own key.
-          listener?.onSelect(keys[i])
+          listener?.onSelect(key)
           dismiss()
         }
         // A divider follows every item except the last, so n items give n-1 lines; for 3 items the
@@ -102,16 +140,20 @@
           line.layoutParams = lp2
           line.setBackgroundColor(getContext().resources.getColor(R.color.color_line))
           container.addView(line)
+          dividerViews.add(line)
         }
       }
     }
   }
 
   /**
-   * Replaces both lists but does not rebuild views, so a call after onCreate has already run
-   * changes nothing on screen.
+   * Replaces both lists and, once onCreate has run, brings the rows in line with them. If the keys
+   * are the same and in the same order, the existing rows are kept and only updated; otherwise all
+   * rows are rebuilt.
    */
   fun setItems(e: Map<String, String>) {
+    // Compared before the lists are cleared below.
+    val sameKeys = keys == e.keys.toList()
     items = e
 
     keys.clear()
@@ -119,14 +161,40 @@
 
     labels.clear()
     labels.addAll(items.values)
-  }
-
+
+    if (sameKeys) {
+      updateRows()
+    } else {
+      rebuildRows()
+    }
+  }
+
+  /**
+   * Replaces the color map and recolors the rows that already exist; before onCreate there are none.
+   */
   fun setColorMap(map:LinkedHashMap<String, Int>){
     this.colorMap = map
+    updateRows()
   }
 
   fun getColor2(s: String):Int?{
     return colorMap[s]
+  }
+
+  private fun optionTextColor(key: String): Int {
+    return getContext().resources.getColor(getColor2(key) ?: R.color.ff7800)
+  }
+
+  /**
+   * Applies the current labels and colors to the existing rows without replacing their views. Only
+   * valid while the rows were built for the current keys.
+   */
+  private fun updateRows() {
+    for (i in 0 until optionViews.size) {
+      val label = optionViews[i]
+      label.text = labels[i]
+      label.setTextColor(optionTextColor(keys[i]))
+    }
   }
 
   // 设置代理
